A trending search entry holds its video id in yid, but tools that work only through accessors know it solely as youtube_id, so a yid property is missed. Make it readable and writable as yid too, with youtube_id still working; such tools will then list both names.

The value lives in a public field called yid, but the only accessors for it are getYoutube_id and setYoutube_id. Bean conventions derive a property name from the method name, so a tool that goes only by accessors finds youtube_id and nothing called yid. A field-based mapper finds yid. The same object therefore has two different shapes depending on who looks at it, and the existing comment describes that mismatch without resolving it.

I want getYid and setYid next to the present pair, all four working on the one field. Renaming the field to youtube_id would also line the names up, but it would break direct field access and change the key that field-based mappers use. Renaming the accessors would break anyone calling them today. Adding the matching pair leaves both routes intact and needs no second copy of the value that could drift.

Take an input with yid set to "abc123", bound purely through setters. Today no setter matches yid, so the value is ignored or refused, depending on the tool, and getYoutube_id returns null if nothing else fills the field. With setYid present, the field becomes "abc123" and both getters return it. An input that uses youtube_id still goes through setYoutube_id as before. In the other direction, a tool that writes out properties from getters gives only youtube_id today and will give both names afterwards. If an input carries both names with different values, the last setter called wins.

The comment on the field has to change, since it says property-based tools see only youtube_id. A test should set the value through each setter and through the field, check both getters each time, and confirm that bean introspection reports yid as readable and writable. One thing still has to be checked: if instances are kept in Java-serialized form without a fixed version id, new public methods alter the computed one.

@@ -93,9 +93,10 @@
         public String key_word;
         public String cover;
         /**
-         * yid is public, but its accessors are named getYoutube_id and setYoutube_id.
-         * Property-based tools therefore see youtube_id, while direct field access and field-based
-         * mappers use yid.
+         * yid is public and has the matching accessors getYid and setYid. getYoutube_id and
+         * setYoutube_id work on the same field and stay for existing callers.
+         * Property-based tools therefore see both yid and youtube_id, while direct field access
+         * and field-based mappers use yid. If both properties are set, the last one wins.
          */
         public String yid;
 
@@ -109,6 +110,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public String getYid() {
+            return yid;
         }
 
         public String getYoutube_id() {
@@ -125,6 +130,10 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public void setYid(String yid) {
+            this.yid = yid;
         }
 
         public void setYoutube_id(String yid) {
